Search hits can only be shown in the order the service returns them. A hit carries its score as raw text that each caller must parse, and nothing says how hits should rank by relevance or by date. We want a list of hits to be available most relevant first, newest first or oldest first, without disturbing the list that was received. Hits lacking a usable score or a date should go last rather than break the ordering. Callers should also be able to read the score as a number and ask whether a hit is dated.

A search hit already holds everything needed to rank it, but it leaves the ranking to whoever holds the list. The score comes in as a nullable string, and the comment on the field says outright that callers have to parse it themselves if they need a number. The accessor just returns mScore. A screen that wants to offer "most relevant" or "newest" therefore has to invent the rules for parsing, missing values and ties on its own, and a second screen would probably invent slightly different ones.

The raw score is also easy to misuse. Because it is a string, the obvious shortcut is to compare it as one. Take two hits scored "9.5" and "10.25". Compared as text in descending order, "9.5" comes first, because the character 9 sorts after the character 1. As numbers, 10.25 belongs on top. A third hit with a null score makes a plain string comparison throw a NullPointerException, whichever side the null falls on.

So the first piece is a numeric reading of the score beside the textual one. getScoreValue returns a boxed Double, or null when there is nothing usable. I considered returning a primitive with 0 as the fallback, but zero is a perfectly good score, and a hit the service rated at 0 is not the same as a hit it did not rate. Null keeps the two apart, and it matches the nullability the field already has.

Parsing goes through Double.parseDouble, with the NumberFormatException turned into null. That method also accepts the words NaN and Infinity, which I do not want near a ranking: Double.compare puts NaN above every other value, so a broken score would land at the head of a descending list. Anything that is not finite counts as no score. Text with a decimal comma, such as "9,5", is also unusable, which is safer than guessing at the format.

getScore stays as it is and keeps returning the text. The mapped field keeps its type as well. Turning mScore into a Double would look tidier, but then one malformed value would probably fail the parsing of the whole response instead of costing a single hit its rank. It would also change what existing callers of the getter receive.

For the orders themselves I want a small closed set with names, because the choice will most likely end up in a menu or a saved screen state. An enum that implements Comparator<SearchResult> gives both: each constant can be handed straight to Collections.sort, and it can be stored by name. Making SearchResult itself Comparable would force one order to be the natural one, and relevance, newest and oldest have equal claims. Separate comparator constants would work too, but they could not be listed or saved as a choice without extra code around them.

RELEVANCE sorts by descending score and sends hits without a usable score to the end. For the three hits above, with "9.5", "10.25" and null, the new order is 10.25, then 9.5, then the unscored one. When two scores are equal, or both are missing, it falls back to newest first. If the service returns no scores at all, the relevance order becomes the newest order, which seems a sensible thing to see.

The date orders use the year, month and day numbers and not the publication date string. The adapter that draws the hits already builds its calendar from those same three numbers, so the sort agrees with the date on screen. I would have to assume a format to compare the string, and nothing here promises one. Comparing three integers needs no Calendar and no time zone.

A hit with no date needs care. Gson leaves an int at 0 when the key is absent, so such a hit has year 0. Under newest first it would fall to the end by luck, but under oldest first it would jump to the top as if published before everything else. hasPublicationDate answers true only for a year above 0, and the comparison checks it before looking at the numbers, so undated hits go last in both directions. I make it public because a screen formatting a date needs the same answer.

A year without a month or day still counts as dated. Such a hit compares with month 0, so among hits of the same year it sorts as the earliest. That is a fair reading of "some time in 2024", and it is consistent in both directions. Only a missing year makes the hit undated.

Several hits often come from the same issue, and then the date alone settles nothing. I group those by issue id and then order them by start page, ascending. For two articles of one issue dated 2024-02-01 on pages 40 and 12, the date orders give 12 and then 40, whether the list runs newest or oldest first, since nobody reads an issue backwards. Without the issue id in between, two issues published on the same day would interleave by page number.

The issue id deserves one guard. The annotations say what should arrive, but Gson does not enforce them, so a hit with no issue id can hold null. Calling compareTo on that would throw in the middle of a sort. The tie-break treats it as an empty string. The date result is negated for newest first, which is safe because Integer.compare is never documented to need more than its sign and in practice returns -1, 0 or 1.

The sorted method copies the list before sorting. Collections.sort works in place, and doing that to the received list would lose the service's own order and could upset an adapter that holds the same instance. The copy contains the same SearchResult objects, so a main title set on a hit earlier is still there afterwards. I add no fields: values are parsed on each comparison, which is cheap for a list of search hits, and anything cached on the object would also have to be kept out of Gson's way.

Tests should pin the numeric ranking of "9.5" against "10.25", the position of null, "abc" and "NaN" scores, and the fallback to newest on equal scores. For dates they should cover an undated hit landing last in both directions and pages of one issue rising in both. One more check should confirm that the list passed to sorted keeps its order, and that getScoreValue gives 0 for "0" and null for null. None of this needs an Android class, so plain unit tests should do.

@@ -3,7 +3,8 @@
  * and year), which issue, version and page it points to, its title, highlight snippets, score,
  * free flag and product id. Two fields sit outside the JSON mapping. A cover path is derived from
  * the issue id on first request and cached, and a main title defaults to "" until a caller sets
- * it.
+ * it. A list of hits can be put in order by relevance or by publication date; see Order and
+ * sorted.
  */
 package com.evdarix.lib.mlkc.model.api.search.response;
 
@@ -15,9 +16,47 @@
 import com.google.gson.annotations.SerializedName;
 import com.evdarix.lib.mlkc.model.KCIssue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchResult {
+
+    /**
+     * The orders a list of hits can be shown in. Hits published on the same date are grouped by
+     * issue and follow the page order inside it, whichever way the dates run.
+     */
+    public enum Order implements Comparator<SearchResult> {
+        /**
+         * Highest score first, hits without a usable score last. Ties go newest first.
+         */
+        RELEVANCE {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                int byScore = compareScores(first, second);
+                return byScore != 0 ? byScore : comparePublication(first, second, true);
+            }
+        },
+        /**
+         * Latest publication date first, undated hits last.
+         */
+        NEWEST {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                return comparePublication(first, second, true);
+            }
+        },
+        /**
+         * Earliest publication date first, undated hits still last.
+         */
+        OLDEST {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                return comparePublication(first, second, false);
+            }
+        }
+    }
 
     @SerializedName("publication_date")
     @NonNull
@@ -35,8 +74,8 @@
     private final String mMid;
 
     /**
-     * The score arrives as a nullable string, not a number, so callers have to parse it themselves
-     * if they need it numerically.
+     * The score arrives as a nullable string, not a number. It is kept as received; getScoreValue
+     * gives the numeric reading.
      */
     @SerializedName("score")
     @Nullable
@@ -159,6 +198,27 @@
         return this.mScore;
     }
 
+    /**
+     * The score as a number, or null when there is none or its text is not a finite number. Zero is
+     * a real score and is returned as such.
+     */
+    @Nullable
+    public Double getScoreValue() {
+        if (mScore == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(mScore);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStartPage() {
         return this.mStartPage;
     }
@@ -182,6 +242,14 @@
         return this.mYear;
     }
 
+    /**
+     * Gson leaves the year at 0 when the response has none; such a hit counts as undated. A missing
+     * month or day alone does not.
+     */
+    public boolean hasPublicationDate() {
+        return this.mYear > 0;
+    }
+
     public boolean isFree() {
         return this.mIsFree;
     }
@@ -192,4 +260,55 @@
     public void setMainTitle(String mainTitle) {
         mMainTitle = mainTitle;
     }
+
+    /**
+     * Returns a new list with the same hits in the given order. The list passed in keeps its own
+     * order.
+     */
+    @NonNull
+    public static List<SearchResult> sorted(@NonNull List<SearchResult> results, @NonNull Order order) {
+        List<SearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareScores(SearchResult first, SearchResult second) {
+        Double firstScore = first.getScoreValue();
+        Double secondScore = second.getScoreValue();
+        if (firstScore == null) {
+            return secondScore == null ? 0 : 1;
+        }
+        if (secondScore == null) {
+            return -1;
+        }
+
+        return Double.compare(secondScore, firstScore);
+    }
+
+    private static int comparePublication(SearchResult first, SearchResult second, boolean newestFirst) {
+        if (first.hasPublicationDate() != second.hasPublicationDate()) {
+            return first.hasPublicationDate() ? -1 : 1;
+        }
+
+        int byDate = Integer.compare(first.mYear, second.mYear);
+        if (byDate == 0) {
+            byDate = Integer.compare(first.mMonth, second.mMonth);
+        }
+        if (byDate == 0) {
+            byDate = Integer.compare(first.mDay, second.mDay);
+        }
+        if (byDate != 0) {
+            return newestFirst ? -byDate : byDate;
+        }
+
+        int byIssue = issueKey(first).compareTo(issueKey(second));
+        return byIssue != 0 ? byIssue : Integer.compare(first.mStartPage, second.mStartPage);
+    }
+
+    /**
+     * Gson does not enforce NonNull, so an issue id missing from the response is read as "".
+     */
+    private static String issueKey(SearchResult result) {
+        return result.mIssueMid == null ? "" : result.mIssueMid;
+    }
 }
